The extra-service list always shows every group fully open: each title is followed by all of its summary lines, and nothing lets the user fold a group away. With several groups of long summaries inside a scrolling screen, the page gets long and hard to scan. Tapping a group's title should collapse that group to its title alone, and tapping again should open it. The hosting screen should also be able to open or close all groups at once, ask whether a group is open, and be told when the user toggles one. Groups should still start open, as today.

Today each bind of a row in `getView` does the same thing no matter what. It sets the title from `getTitle()`, copies every string of `getSummary()` into a fresh `serviceExtra` list, wraps that list in a new `OneVsOneGiveServiceAdapter` and hands it to the row's `ListViewForScrollView`. There is no per-row state at all. Nothing in the row reacts to a tap, so every group is permanently expanded. The nested list is a `ListViewForScrollView`, which probably measures itself at full height so that it can sit inside a scroll view. That means a group with many summary lines always takes its whole height on the page.

The feature needs three things: per-group open/closed state, a way to flip it from the row itself, and a bind step that respects that state. I keep the state in the adapter rather than in the row views, because row views are recycled through the `ViewHolder` tag. Any flag stored on a view would end up attached to whichever position reuses that view next. The state lives in a `SparseBooleanArray` keyed by position, plus a `expandedByDefault` flag that starts at `true`. The array only records positions that differ from the default. That makes "expand all" and "collapse all" cheap: clear the array and flip the default, with no need to walk `getCount()` positions. It also covers positions that appear later when the externally owned list grows.

For the tap, I attach a click listener to the title once, in the `convertView == null` branch, where the holder is created. The listener must not capture the `position` argument of that particular `getView` call, because the row will later show other positions. So the `ViewHolder` gets an `int position` that every bind refreshes, and the listener reads `newHolder.position` when it fires. `holder` is reassigned in two branches, so it cannot be captured by the anonymous class. A separate `final` local `newHolder` is created in that branch for the listener to capture. I stay with an anonymous `View.OnClickListener` to match the file's pre-lambda style.

On bind, a collapsed row sets the nested list's adapter to `null`, sets the list to `View.GONE` and returns early. An expanded row sets it back to `View.VISIBLE` and then builds the nested adapter exactly as before. Clearing the adapter matters for recycling. Without it, a collapsed row would keep the previous position's adapter alive behind the hidden view. The explicit `VISIBLE` also matters for recycling, because a view that was collapsed for one position can be reused for an expanded one. `ListView.setAdapter(null)` is accepted by the platform. `ListViewForScrollView` probably does not override `setAdapter`, but I still want to check that.

I considered keeping the nested list populated and only toggling visibility. That would keep the "new adapter on every bind" behaviour intact for all rows. But it does work for rows the user has explicitly hidden, and toggling already calls `notifyDataSetChanged()`, which rebinds everything. So building the nested adapter only when the row is shown costs nothing on expand. I also considered swapping the outer widget for an `ExpandableListView`. That would replace this adapter entirely, break the activity's construction of `OneVsOneFirstGiveServiceAdapter` with a context and the service list, and fight with the scroll-view-friendly nested list. Keeping `BaseAdapter` keeps the constructor and `contentBeanListView` unchanged for the activity.

The public surface is small. `isExpanded(position)` returns the override, or the default if there is none. `setExpanded(position, expanded)` does nothing when the state already matches. Otherwise it stores or deletes the override (deleting when the new value equals the default), calls `notifyDataSetChanged()`, and notifies an optional `OnGroupToggleListener`. `toggleGroup` flips one group. `expandAll` and `collapseAll` reset the default and redraw without firing per-group callbacks, since no single group was toggled by the user. The listener interface is nested in the adapter so the activity can implement it without a new file.

With the default open, the activity's current use sees exactly what it sees today until someone taps a title. Take a group at position 0 whose summary is three strings. Today it binds a nested adapter over indices 0, 1 and 2 and shows all three. Under the new lines, `isExpanded(0)` is `true` from the default, the list is made visible, and the same three-string adapter is built. After a tap on the title, `expandedOverrides` holds `0 → false`, the rebind hides the list and clears its adapter, and only the title shows. A second tap deletes the override, because `true` equals the default, and the three strings come back in a new adapter.

Now suppose `collapseAll()` is called and the user then opens position 2. The array is cleared, the default becomes `false`, and every row shows only its title. Opening position 2 stores `2 → true` and fires the callback once with `(2, true)`. If position 2 is later reused for a different group because the outside list changed, it stays open. State follows the index, not the bean. I note that in the field comment rather than trying to key by title, since titles are not guaranteed unique. Stale overrides for positions beyond a shrunk list are harmless, because `getView` is never called for them.

One side effect: the title now consumes clicks. If the activity ever sets an item click listener on the outer list, taps on the title would no longer reach it. The activity probably does not rely on that, but it still needs checking.

Several comments become false and need fixing. The file header says every bind builds a new nested adapter. The `giveAdapter` field comment says it is overwritten on every `getView` call. The `ViewHolder` comment describes only the title and the list. All three now have to mention collapsed rows and the stored position. The only new import is `android.util.SparseBooleanArray`.

A test should pin down these behaviours:
- Every position reports expanded initially.
- `toggleGroup` flips exactly one position and fires the listener once with the new value.
- `setExpanded` with the current value fires nothing.
- `collapseAll` followed by `isExpanded` on a position never touched returns `false`.
- A row bound collapsed and then recycled for an expanded position ends up `VISIBLE` with an adapter whose count equals that position's summary size.

@@ -1,12 +1,14 @@
 /*
  * Shows extra service groups, where each row has a title above a nested list of summary strings.
- * On every bind it copies the item's getSummary() strings into a new ArrayList and wraps them in a
- * new OneVsOneGiveServiceAdapter, which it sets on the row's ListViewForScrollView. Row views are
- * recycled through a ViewHolder tag, while the nested adapters are replaced on every bind.
+ * Tapping a title collapses or expands its group; groups start expanded. On every bind of an
+ * expanded group it copies the item's getSummary() strings into a new ArrayList and wraps them in a
+ * new OneVsOneGiveServiceAdapter, which it sets on the row's ListViewForScrollView. A collapsed
+ * group hides that list and clears its adapter. Row views are recycled through a ViewHolder tag.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,18 @@
     private LayoutInflater mInflater = null;// 定义成员变量
     private Context context;
     /**
-     * Overwritten on every getView call, so it refers only to the nested adapter of the row bound
-     * most recently.
+     * Overwritten on every getView call of an expanded group, so it refers only to the nested
+     * adapter of the expanded row bound most recently.
      */
     private OneVsOneGiveServiceAdapter giveAdapter;
     private List<String> serviceExtra;
+    /**
+     * Positions whose expanded state differs from expandedByDefault. Keyed by position, so the
+     * state follows the row index rather than the bean if the list changes from outside.
+     */
+    private final SparseBooleanArray expandedOverrides = new SparseBooleanArray();
+    private boolean expandedByDefault = true;
+    private OnGroupToggleListener onGroupToggleListener;
 
     public OneVsOneFirstGiveServiceAdapter(Context context, List<EventServiceInfo.ContentBean.ServiceExtraListBean> contentBeanListView) {
         this.context = context;
@@ -58,23 +67,84 @@
         return position;
     }
 
+    /**
+     * Whether the group at position currently shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        return expandedOverrides.get(position, expandedByDefault);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded == expandedByDefault) {
+            expandedOverrides.delete(position);
+        } else {
+            expandedOverrides.put(position, expanded);
+        }
+        notifyDataSetChanged();
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggled(position, expanded);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedOverrides.clear();
+        expandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.onGroupToggleListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             // Inflated with a null root, so the layout's root layout params are not applied.
             convertView = mInflater.inflate(R.layout.one_vs_one__first_give_service_list_item_layout, null);
 
             holder.one_vs_one_first_give_item_title = (TextView) convertView.findViewById(R.id.one_vs_one_first_give_item_title);
             holder.one_vs_one_first_give_item_list = (ListViewForScrollView) convertView.findViewById(R.id.one_vs_one_first_give_item_list);
+            // Reads the holder's position at tap time, since the row is recycled for other positions.
+            newHolder.one_vs_one_first_give_item_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(newHolder.position);
+                }
+            });
 
             convertView.setTag(holder); // 绑定ViewHolder对象
         } else {
             holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
 
         }
+        holder.position = position;
         holder.one_vs_one_first_give_item_title.setText(contentBeanListView.get(position).getTitle());
+        if (!isExpanded(position)) {
+            // A collapsed group shows only its title; the adapter is cleared so a recycled row does
+            // not keep another position's strings behind the hidden list.
+            holder.one_vs_one_first_give_item_list.setAdapter(null);
+            holder.one_vs_one_first_give_item_list.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.one_vs_one_first_give_item_list.setVisibility(View.VISIBLE);
         // A new list on every bind, so each nested adapter gets its own copy of the strings.
         serviceExtra = new ArrayList<>();
         // Adding at index i while i equals the current size appends in order. A summary of 3
@@ -91,10 +161,19 @@
     }
 
     /**
-     * Keeps the title and the nested list found once per inflated row.
+     * Receives the new state whenever a single group is expanded or collapsed.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean expanded);
+    }
+
+    /**
+     * Keeps the title and the nested list found once per inflated row, and the position the row
+     * was bound to most recently.
      */
     static class ViewHolder {
         public TextView one_vs_one_first_give_item_title;//标题
         private ListViewForScrollView one_vs_one_first_give_item_list;
+        private int position;
     }
 }
